A component's down, fault and disabled state reaches its children only at the moment its own status changes. A child that is added directly to a running component afterwards, or a component that replaces an existing child, shows a healthy status under a parent that is down until the parent's status next changes. Status components sitting below an ordinary, non-status component are never updated at all, although the class promises all descendants.

Newly arrived children should take those three flags from the parent at once, overriding their own, and nested status components should follow too. Ordinary value updates must not have their flags overwritten.

The whole purpose of this class is to keep the status of a subtree consistent, and at present it does so from exactly one place, the branch of changed that tests prop.equals(status). When the status property is set, the branch walks the direct BStatusValue children and gives them the down, fault and disabled flags. It then walks the direct BStatusComponent children and hands each one the low three bits of its own status. Any other property change goes straight to super.changed.

The trouble is that this is a push at one instant. It reaches whoever is a child at that moment and nobody who comes later. Suppose a component has status bits 0x06 and a new BStatusComponent with status BStatus.make(0) is added to it. Nothing here reacts to the addition, so the child stays at 0 while its parent is at 0x06. It is corrected only when the parent's status changes again, and for a component that stays down, that may take a long time.

Replacement has the same hole. BAk255HvacUnit holds coolingStages, heatingStages and heatReclaims as properties whose default is a new BStatusComponent, and it has a setter that swaps in another one. Such a swap arrives here as a change of a property other than status, so the present test is false and the fresh component is left with whatever status it was built with.

The third gap is depth. The comment on changed promises all descendant status components, and the recursion does go down as long as every level is itself a BStatusComponent, because each child's setStatus triggers its own changed. An ordinary BComponent in between breaks the chain: it is not in the array that getChildren returns for the status component class, so nothing below it is visited. The promise in the comment is the right one, so the code should catch up with it.

I put the rules for a single child into two small methods, pushToValue and pushToComponent, and let every trigger share them. That matters more than the tidiness: if a child that arrives late were treated by a slightly different rule from one that was present at the time of the change, two siblings under the same parent could disagree. With shared methods, a late child ends up just as it would after an ordinary status change.

pushToComponent has two cases. A BStatusComponent gets the parent's masked bits through BStatus.make, the same call with the same two arguments as now, and its own changed carries them further down. Any other component is not touched itself; the walk merely continues through its child components until it meets status components. The walk stops at the first status component on each path, so no branch is pushed twice.

I deliberately do not extend the search through ordinary components to BStatusValue properties. An ordinary component may own its values and manage their flags itself, a control point being the obvious case, and writing into those would probably fight with whatever computes them. The class speaks of status components when it talks about descendants, so values stay limited to direct children of a BStatusComponent, as they are today.

For arrivals I override added, which the platform calls when a dynamic slot is added, and look at the value now held by that property. For replacements I use the non-status path in changed. There is one trap there: a BStatusValue is a struct inside this component, so changing a value's number or flags also calls changed here with that value's property. If I pushed flags in that case, a value that had just been marked as faulty by its own update would immediately have the fault cleared by a healthy parent. The non-status path therefore reacts only when the property holds a BComponent. A wholesale replacement of a status value cannot be told apart from an update at that point, so it still waits for the next status change.

An alternative is to have each status component fetch its parent's status in started. That would also catch a component dropped into an ordinary folder further down, but it does nothing for status values, which have no such callback, and it relies on every subclass that overrides started calling its superclass. The push model is already what this class uses, and I would rather complete it than put a pull next to it. The consequence is that something added to an ordinary component in the middle of the tree still waits for the next status change above it, whereas an ordinary component added here together with its contents is handled at once.

Both new triggers are guarded by isRunning. While a tree is being built or loaded, children are attached to parents that have not yet got a meaningful status, and writing flags at that stage would only disturb what is being assembled. The existing status branch has no such guard and I leave it that way, because it is what carries the flags into a subtree that has just been attached and may not be running yet.

Taking the example again under the new code: the parent is at 0x06 and running, and a BStatusComponent at 0 is added. The added callback finds a BComponent, pushToComponent computes 0x06 & 7, which is 6, and the child is given BStatus.make(its status, 6) straight away. With the parent at 0x0F the value handed over is 7, as in a normal status change, so the fourth bit is still not inherited. A BStatusValue added to the same parent gets the three setters called with the parent's isDown, isFault and isDisabled.

The flags are taken over in both directions. A value added with its fault flag set under a healthy running parent loses that flag on arrival. That is a visible difference, but it is only what the next status change of the parent would do to it anyway, and making an exception for healthy parents would leave a child copied from a unit that is down showing down in its new place.

The mask gets a name, INHERITED_BITS, since it now defines what the class means by inheriting and the bare 7 does not say so. Collecting children through getChildComponents means changed no longer needs the cached status component class, so the remark in the static initializer that changed reuses it has to go. The cached field itself stays, since the type lookup uses it and classes in the package may too. I also reword the class comment so that it covers late arrivals and says how values are treated.

A test should pin down five things on a running tree: a status component added under a parent that is down takes the state immediately; so does one set into an existing property; a status component below an ordinary component follows a change of status at the top; a status value added under a disabled parent becomes disabled; and a value whose own fault flag is set later, under a healthy parent, keeps it. The last one guards the trap in changed, which is the easiest part to break. It is also worth checking that subclasses overriding added or changed call their superclass, because the behaviour depends on that.

@@ -5,6 +5,7 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,8 +13,10 @@
 
 /**
  * BStatusComponent is the base class for all components in the BAK255 Driver.
- * It simply has a status property, and keeps descendant status components
- * in sync by propogating the status property to all children.
+ * It has a status property, and keeps descendant status components in sync
+ * by propogating the down, fault and disabled flags to them, both when the
+ * status changes and when a child joins a running component. Status values
+ * take the same flags, but only as direct children.
  **/
 public class BStatusComponent
         extends BComponent
@@ -28,13 +31,19 @@
     public BStatus getStatus() { return (BStatus)get(status);  }
     public void setStatus(BStatus c) { set(BStatusComponent.status, c, null); }
 
+   /**
+    * The low three status bits (disabled, fault and down), which are the ones
+    * that a component passes on to its descendants.
+    */
+   private static final int INHERITED_BITS = 7;
+
 
    public static final Type TYPE;
    static Class statusComponentClass;
    static Class statusValueClass;
    static {
-        // The class is looked up once and cached in a static field that changed and
-        // isChildSubscribed reuse, so later calls skip Class.forName.
+        // The class is looked up once and cached in a static field, so any later use
+        // can skip Class.forName.
         Class c = statusComponentClass;
         if (c == null) {
 
@@ -124,50 +133,95 @@
 
     /**
    * We intercept changes to the status property, and propogate
-   * the setting to all descendant status components.
+   * the setting to all descendant status components. A component
+   * that replaces an existing child is brought in sync as well.
    **/
   public void changed(Property prop, Context context)
   {
-    // Only a status change triggers propagation. Each child's own changed then recurses, so the
-    // whole subtree of status components is updated.
     if (prop.equals(status))
     {
-         Class valueClass = statusValueClass;
-         if (valueClass == null) {
+        Class valueClass = statusValueClass;
+        if (valueClass == null) {
 
             valueClass = loadClass("[Ljavax.baja.status.BStatusValue;", false);
             statusValueClass = valueClass;
-         }
-
-        // Direct BStatusValue children take only the down, fault and disabled flags. Their other
-        // status bits are left unchanged.
+        }
+
         BStatusValue[] v = (BStatusValue[])getChildren(valueClass);
         for(int i=0; i<v.length; ++i)
-        {
-          v[i].setStatusDown(getStatus().isDown());
-          v[i].setStatusFault(getStatus().isFault());
-          v[i].setStatusDisabled(getStatus().isDisabled());
-        }
-
-        Class componentClass = statusComponentClass;
-        if (componentClass == null) {
-
-            componentClass = loadClass("[Lcom.tridium.ak255.components.BStatusComponent;", false);
-            statusComponentClass = componentClass;
-        }
-
-        BStatusComponent[] c = (BStatusComponent[])getChildren(componentClass);
-        for(int i=0; i<c.length; ++i)
-        {
-          // The mask keeps the low three status bits of this component before they are merged into
-          // each child's status. For example, if this status has bits 0x0F, then 0x07 is passed
-          // on.
-          int newBits = getStatus().getBits() & 7;
-          c[i].setStatus(BStatus.make(c[i].getStatus(), newBits));
-        }
+          pushToValue(v[i]);
+
+        pushBelow(this);
+    }
+    else if (isRunning())
+    {
+        // Status values are left out here on purpose. This callback also runs for every update
+        // inside a value, and pushing then would overwrite the flags that were just set.
+        BValue child = get(prop);
+        if (child instanceof BComponent)
+          pushToComponent((BComponent)child);
     }
     // The superclass is still notified for every property, including status.
     super.changed(prop, context);
+  }
+
+
+  /**
+   * A child added to a running component takes over the current
+   * flags at once, instead of waiting for the next status change.
+   **/
+  public void added(Property prop, Context context)
+  {
+    if (isRunning())
+    {
+      BValue child = get(prop);
+      if (child instanceof BStatusValue)
+        pushToValue((BStatusValue)child);
+      else if (child instanceof BComponent)
+        pushToComponent((BComponent)child);
+    }
+    super.added(prop, context);
+  }
+
+  /**
+   * Give a status value the down, fault and disabled flags of this
+   * component. Its other status bits are not set here.
+   */
+  private void pushToValue(BStatusValue v)
+  {
+    v.setStatusDown(getStatus().isDown());
+    v.setStatusFault(getStatus().isFault());
+    v.setStatusDisabled(getStatus().isDisabled());
+  }
+
+  /**
+   * Pass the inherited bits to a status component, whose own changed then
+   * carries them further down. Any other component is only searched for
+   * status components below it.
+   */
+  private void pushToComponent(BComponent child)
+  {
+    if (child instanceof BStatusComponent)
+    {
+      // For example, if this status has bits 0x0F, then 0x07 is passed on.
+      BStatusComponent c = (BStatusComponent)child;
+      int newBits = getStatus().getBits() & INHERITED_BITS;
+      c.setStatus(BStatus.make(c.getStatus(), newBits));
+    }
+    else
+    {
+      pushBelow(child);
+    }
+  }
+
+  /**
+   * Push the status of this component to every child component of the given one.
+   */
+  private void pushBelow(BComponent parent)
+  {
+    BComponent[] c = parent.getChildComponents();
+    for(int i=0; i<c.length; ++i)
+      pushToComponent(c[i]);
   }
 
 
